Saving share toggles can lose the user's choices. When a save fails, every unsaved toggle is discarded and has to be set again. Toggles made while a save is running vanish when the response arrives, and they also hide the progress indicator early. Unsaved toggles should survive a failed save, and toggles made during a save should stay pending if they still differ from the saved state. Progress should last until the response, and a second save should be neither offered nor started meanwhile. Also, switching a whole child on and off again should leave nothing to save.

The pending toggles live in changedSharingStates, a map from User to the shared state that the user should get. Today save hands the current map to treeHandler.shareDocumentFile, and all three response branches then assign mapOf() to it. Failure and NoData show an error and clear the map, while Success first replaces userSharedWithSavedDB and then clears the map. The clearing is the cause of most of the loss, because it never asks which entries the response actually settles.

The failure case is the plainest. Someone who toggles a dozen people and hits a dropped connection sees an error, and the list falls back to the saved state. A comment in that branch says this is intended, so I am changing a decision and not only a slip. The entries still describe what the user wants, and nothing in a failed response makes them wrong. They should stay, so that pressing save again is enough to retry.

The case of clicks during a save is subtler. clickedOnUserRole removes an entry when the clicked role already has one, on the reasoning that removal returns to the saved state. While a request is out, that is no longer safe, because the saved state may be about to change. Take a parent A who is not saved as shared, with {A: true} sent. If the user clicks A again before the response, the present code removes the entry and the map becomes empty. Success then puts A into the saved set, and A ends up shared although the last click turned sharing off.

With the new rules, the same click stores {A: false} explicitly, because no entry is dropped while a save is running. On success, the sent value for A is true and the saved set contains A, so false differs from both and the entry stays pending. The save button comes back and the user can save the correction. If the request fails instead, A is still absent from the saved set, false matches that, and the entry disappears. Both outcomes leave A displayed as the user last set it.

I considered blocking clicks during a save, which would avoid the bookkeeping. It would make the list feel dead for as long as the request takes, and it would do nothing for the failure case. I also considered a second map for toggles made during the save, layered over the first. That would need another overlay when the list is built, plus a merge on failure. One map holding explicit desired values is enough, provided that it is compared with the saved set once the response is in.

That comparison happens in one place, finishSaving, which every branch calls. It keeps an entry only if the value differs from the saved set and is not the value that the successful request sent. The second condition matters when the returned file does not contain a change that was sent. Today such an entry is cleared on success and the list shows what the returned file says, and I want to keep that instead of offering the same change again. On failure nothing counts as applied, so only the comparison with the saved set decides.

Outside a save, the map should contain only real differences, and today it does not always do so. When a whole child is clicked, the branch that turns sharing on removes entries for roles already saved as shared, but turning sharing off always writes false. Take a child with two parents A and B, neither of them saved. The first click gives {A: true, B: true}. The second click, assuming getAllSharedWith now returns true, gives {A: false, B: false}. The map is not empty, so the save button stays visible with nothing to save.

I therefore route every write through a single setShared rule: if no save is running and the requested value equals the saved one, the entry is removed, and otherwise it is stored. In the example, the second click removes both entries and the button hides. With A saved and B not, turning the child on still stores only {B: true}, exactly as now. The special condition in the forEach goes away, because the rule covers both directions.

Single roles get a toggleShared built on that rule. It reads the current value from the map, or from the saved set when there is no entry, and writes the opposite. I prefer this to reading person.sharedWith, because the SharingPerson handed in by the screen may be slightly old. Two fast clicks on a staff member today add an entry and then remove it, because the second click finds the key in the map. If I took the value from a stale person, the second click would repeat the first. Reading the state directly keeps the two clicks cancelling out.

The progress indicator needs attention as well. At present onEach on persons sets showProgress to false at every emission, so a click during a save that changes the list, or a change of search text, hides progress while the request is still running. It will follow isSaving instead. The response must then switch progress off explicitly. Once a failure leaves the map unchanged, persons has no reason to emit, and without that explicit step the indicator would stay on until a later click, search or filter change made persons emit.

Because toggles can now remain after a response, a second save while the first is running becomes a real question. Two overlapping requests could return in either order, and the older answer could overwrite the saved set. So save returns at once while isSaving is true, and showSaveButton is false for that time. This makes the button depend on shareDocumentFile always calling back, which it probably does, but it deserves a check, since a missing callback would block further saves on this screen.

The order inside finishSaving is deliberate. The map is filtered before isSaving is reset, so showSaveButton does not briefly report true for entries that are about to be dropped. In the success branch, the saved set is replaced before finishSaving runs, because the filter compares against it. The clicks already run in viewModelScope, and the callback probably arrives on the main thread too, so I keep plain assignments to the flows, as the present code does.

For callers, the constructor and the public members keep their names and types, so DocumentSharingFragment can go on creating the view model as it does now. showProgress remains a MutableStateFlow and showSaveButton remains a flow of Boolean. The visible differences are the ones asked for: pending toggles after an error, progress that lasts until the response, and a hidden save button during a save. The comments on progress, on the pending map and on clearing after a response become false, so they have to be rewritten along with the behaviour.

Tests should use a tree handler whose callback can be held back. They should pin down that {A: true} survives both Failure and NoData, and is gone after Success. Clicking A during the save should leave {A: false} pending after Success and nothing after Failure, while an unrelated B toggled during the save should stay pending either way. Further cases are a second save call that must not reach the handler, progress that stays true through a click made during the save, and a child clicked twice that ends with showSaveButton false.

@@ -4,8 +4,9 @@
  * shared-with set. Staff become one entry each, and the other roles are grouped into one entry per
  * child. That list is overlaid with pending toggles, narrowed by the search text and the
  * parent/teacher filter, and exposed as persons. save passes the pending toggles to the tree
- * handler, and every response clears them; a success also replaces the saved set, which rebuilds
- * the list.
+ * handler. A success replaces the saved set, which rebuilds the list, and drops the toggles that
+ * were sent. A failure keeps them, so the user can try again. Toggles made while a save is running
+ * stay pending as long as they differ from the saved set.
  */
 package document.screens.share
 
@@ -48,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so progress shows until persons first emits. save sets it true again, and each
-     * later emission of persons sets it back to false.
+     * Starts true so progress shows until persons first emits. save sets it true again, and it
+     * stays true until the response arrives, even if persons emits in the meantime.
      */
     val showProgress = MutableStateFlow(true)
 
@@ -80,6 +81,9 @@
     private val userSharedWithSavedDB = MutableStateFlow(
         file.origin.userSharedWith.toSet()
     )
+
+    private fun isSavedAsShared(user: User): Boolean =
+        userSharedWithSavedDB.value.contains(user)
 
     /**
      * Staff and non-staff roles are built in two parallel async jobs on the default dispatcher,
@@ -138,9 +142,16 @@
 
     /**
      * Maps each user to the shared state it should get on save. An empty map means there is
-     * nothing to save, which also hides the save button.
+     * nothing to save, which also hides the save button. While no save is running, it only holds
+     * states that differ from the saved set.
      */
     private val changedSharingStates = MutableStateFlow(mapOf<User, Boolean>())
+
+    /**
+     * True from the start of a save until its response has been handled.
+     */
+    private val isSaving = MutableStateFlow(false)
+
     val searchQuery = MutableStateFlow<String?>(null)
     val filter = MutableStateFlow(setOf(PDestType.PARENT, PDestType.TEACHER))
 
@@ -169,7 +180,10 @@
                 filterTypes.first() == PDestType.TEACHER -> list.filterIsInstance<SharingPerson.Personal>()
                 else -> listOf()
             }
-        }.onEach { showProgress.value = false }
+        }.onEach {
+            // A toggle or a new search text during a save must not hide the progress.
+            showProgress.value = isSaving.value
+        }
             .shareIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -177,41 +191,34 @@
             )
 
 
-    val showSaveButton = changedSharingStates.map { it.isNotEmpty() }
-
-    /**
-     * Clicking a role that already has a pending change drops that change, which reverts it. A
-     * Personal click toggles its pending entry. A Child click on one role inverts that role's
-     * shared state. A Child click without a role flips all of the child's roles together.
+    /**
+     * False while a save is running, because a second save can't start before the response.
+     */
+    val showSaveButton = changedSharingStates.combine(isSaving) { changed, saving ->
+        changed.isNotEmpty() && !saving
+    }
+
+    /**
+     * A Personal click inverts the shared state of that person. A Child click on one role inverts
+     * that role's shared state. A Child click without a role flips all of the child's roles
+     * together. A click that leads back to the saved state leaves no pending change, unless a save
+     * is running.
      */
     fun clickedOnUserRole(person: SharingPerson, roleClicked: UserRole?) {
         viewModelScope.launch {
 
             val m = changedSharingStates.value.toMutableMap()
-            if (roleClicked != null && m.containsKey(roleClicked.user)) {
-                m.remove(roleClicked.user)
-
-            } else when {
+            when {
                 person is SharingPerson.Personal -> {
-                    if (m.containsKey(person.userRole.user)) {
-                        m.remove(person.userRole.user)
-                    } else {
-                        m[person.userRole.user] = !person.sharedWith
-                    }
+                    m.toggleShared(person.userRole.user)
                 }
                 person is SharingPerson.Child && roleClicked != null -> {
-                    m[roleClicked.user] = !person.userRoleShared(roleClicked)
+                    m.toggleShared(roleClicked.user)
                 }
                 person is SharingPerson.Child -> {
                     val new = !person.getAllSharedWith()
                     person.sharedWithVH.forEach {
-                        val userRole = it.first
-                        // When turning sharing on for a role that is already saved as shared, the
-                        // pending entry is removed rather than set, since saving it would change
-                        // nothing.
-                        if (new && userSharedWithSavedDB.value.contains(userRole.user))
-                            m.remove(userRole.user)
-                        else m[userRole.user] = new
+                        m.setShared(it.first.user, new)
                     }
                 }
             }
@@ -220,31 +227,71 @@
         }
     }
 
+    /**
+     * Removes the entry when the user is already saved with this state, since saving it would
+     * change nothing. While a save is running the saved state may be about to change, so the entry
+     * is always kept and finishSaving decides about it.
+     */
+    private fun MutableMap<User, Boolean>.setShared(user: User, shared: Boolean) {
+        if (!isSaving.value && isSavedAsShared(user) == shared) {
+            remove(user)
+        } else {
+            put(user, shared)
+        }
+    }
+
+    /**
+     * Inverts the pending state of the user, or the saved state if nothing is pending.
+     */
+    private fun MutableMap<User, Boolean>.toggleShared(user: User) {
+        val current = get(user) ?: isSavedAsShared(user)
+        setShared(user, !current)
+    }
+
+    /**
+     * Ends a running save. Pending changes are dropped if they equal the saved state or were
+     * applied by this save. All others stay pending, including those made during the save.
+     */
+    private fun finishSaving(appliedStates: Map<User, Boolean> = mapOf()) {
+        changedSharingStates.value = changedSharingStates.value.filter { (user, shared) ->
+            appliedStates[user] != shared && isSavedAsShared(user) != shared
+        }
+        isSaving.value = false
+        // persons does not emit if the pending changes stay the same, so the progress has to be
+        // hidden here.
+        showProgress.value = false
+    }
+
+    /**
+     * Sends the pending changes. Does nothing while an earlier save is still running.
+     */
     fun save(sendPush: Boolean) {
+        if (isSaving.value) return
+
+        val sentStates = changedSharingStates.value
+        isSaving.value = true
         showProgress.value = true
 
         treeHandler.shareDocumentFile(
             file,
-            changedSharingStates.value,
+            sentStates,
             sendPush
         ) {
             when (it) {
                 is ParseResponse.Failure -> {
                     snackBarLiveData.showError(it.exception)
-                    // Clearing the pending changes on failure returns the displayed toggles to the
-                    // saved state.
-                    changedSharingStates.value = mapOf()
+                    // Nothing was applied, so the toggles stay pending for another try.
+                    finishSaving()
                 }
                 ParseResponse.NoData -> {
                     snackBarLiveData.showError()
-                    changedSharingStates.value = mapOf()
-
+                    finishSaving()
                 }
                 is ParseResponse.Success -> {
-                    // The saved set is taken from the returned file before the pending changes are
-                    // cleared, so the rebuilt list already shows the new state.
+                    // The saved set is taken from the returned file first, because finishSaving
+                    // compares the pending changes with it.
                     userSharedWithSavedDB.value = it.result.userSharedWith.toSet()
-                    changedSharingStates.value = mapOf()
+                    finishSaving(appliedStates = sentStates)
                 }
             }
         }
